The popup tests give only tidy cases for the text a user types. The Fawry test's name promises a trimmed name and email, yet the email it confirms never has spaces around it. The code popup's trimming is checked at the done button with a single code that has no space inside it. Nothing checks that text typed into the Fawry popup and then abandoned by closing is dropped. Please cover these cases, including padded codes sent from the keyboard, so that a regression in what reaches the callbacks fails a test. Every existing check must stay.

These tests stand in for the callers of two popups that pass typed text on: InputCodePopup hands a code to onComplete, and FawryInputPopup hands over a name and an email. Stray spaces around a pasted value are the most ordinary form of bad input here. If they slip through, the caller receives a code or an email that looks right and does not match. So I want the tests to be strict about exactly what reaches the callback.

The clearest gap is the email. The Fawry test is called fawryPopupHandsNameAndEmailOnTrimmedAndStaysAndCloseHidesTheKeyboard, but it only pads the name, with "  Mona Ali ". The email goes through exactly as the constructor put it, and the comment above the assertion says so: the unchanged email is passed through. If the popup stopped trimming the email, that assertion would still hold.

The code popup is better covered but still loose. Its button check expects " SPRING " to become "SPRING". An implementation that deletes every space also gives "SPRING", so the check cannot tell trimming the ends from stripping all the spaces. The comment there speaks of surrounding spaces, which means that a space inside the code is meant to survive.

A concrete input shows the difference. Take "  VIP 10" typed into et_input. Correct trimming hands on "VIP 10", while a popup that removes all spaces hands on "VIP10". No present assertion around the button separates these two. With an expected value of listOf("VIP 10"), the second popup fails at once.

The same reasoning applies to the way the code is sent. The comment in the keyboard test says that IME_ACTION_DONE and IME_NULL must both behave like the button. Trimming is part of that behaviour, and an editor action listener could easily read the field on its own path. I therefore want the padded code to go through all three routes: btn_doen, the keyboard's done key and the hardware enter key.

I prefer separate tests to more steps inside the present ones. The present tests each tell one story, and their expected values should stay as they are. A loop over a small list of paddings covers spaces before the text, spaces after it, and spaces on both sides in unequal number. For codes, three routes times three paddings means nine popups, each with its own codes list, so a result cannot leak from one case into the next.

Each code popup starts with setCode("OLD") before the padded text replaces it. This also pins that the popup hands on what stands in the field at the moment of sending, and not the code it was opened with. Comparing the whole list also shows that the callback fires exactly once. That matters for editor actions, where a listener and a click handler could both answer.

For the Fawry popup I pad one field at a time. If both fields were padded together, a failure would still show in the pair, but padding one field also proves that the other is handed on untouched. The expected pair is read from the fields before any padding, so the test does not repeat the constructor's values. Take the email with two spaces in front: the present test never produces that input, whereas the new check requires the plain email back, next to the plain name.

Both Fawry tests need a popup that is filled in the same way and records what it hands over. Copying the constructor call and the anonymous callback would leave two places to keep in step, so I move them into one small function that takes the list to fill. The existing test then gets the same name, the same email and the same callback as today. Its assertions on the two prefilled fields remain and would show a slip in that move.

Closing after typing is the other untidy case. The present test focuses the name, shows the keyboard, taps iv_close, and checks that both the keyboard and the popup are gone. It never looks at the got list again. If closing also ran the confirm path, the test would still pass. I type a different name after the confirm and, once the popup is closed, require that got still holds one entry. I set the text before the field takes focus, so that the keyboard steps keep their order.

I leave out a code that is empty or consists only of spaces. Whether the popup hands on an empty string, ignores the tap or shows a message is a product decision, and nothing in these tests settles it, so an assertion would be a guess. I also stay with plain spaces and leave tabs aside, because the comment on the code popup speaks only of spaces. If the popups use Kotlin's trim, tabs are probably handled as well, but that is not promised here.

Two assumptions still have to be checked against the popups themselves. The first is that the email really is trimmed, which the present test's name claims. The second is that et_input accepts a space inside a code, which is probably so because no filter on the field is mentioned. If either turns out to be false, the new checks expose a mismatch between the popup and its stated behaviour, and that is what they are for. No production code changes, and no current assertion is dropped or weakened.

@@ -49,6 +49,12 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * The spaces before and after a typed or pasted text. Each end is padded alone and then both
+     * together, so a popup that trims only one end is caught.
+     */
+    private val paddings = listOf("  " to "", "" to "  ", "  " to " ")
+
+    /**
      * Records callback names in order, so a test can prove that exactly one callback fired and
      * which one.
      */
@@ -122,6 +128,30 @@
     }
 
     @Test
+    fun inputCodePopupTrimsOnlyTheEndsOfACodeHoweverItIsSent() {
+        // The done button, the keyboard's done key and a hardware enter key all have to trim.
+        val sends = listOf<(View) -> Unit>(
+            { it.tap(R.id.btn_doen) },
+            { it.findViewById<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_DONE) },
+            { it.findViewById<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_NULL) }
+        )
+        for (send in sends) {
+            for ((before, after) in paddings) {
+                val codes = mutableListOf<String>()
+                val popup = show(InputCodePopup(activity).setCode("OLD").setCallback(object : InputCodePopup.Callback {
+                    override fun onComplete(code: String) { codes += code }
+                }))
+                popup.findViewById<EditText>(R.id.et_input).setText("${before}VIP 10$after")
+                send(popup)
+                // The space inside the code belongs to it and survives. The code is handed on
+                // once, and the one from setCode is not handed on at all.
+                assertEquals(listOf("VIP 10"), codes)
+                assertFalse(popup.isShow)
+            }
+        }
+    }
+
+    @Test
     fun inputCodePopupTakesTheKeyboardsDoneAndEnterLikeTheButton() {
         val codes = mutableListOf<String>()
         // IME_ACTION_DONE is the keyboard's done key, and IME_NULL is what a hardware enter key
@@ -138,23 +168,32 @@
         assertEquals(listOf("C${EditorInfo.IME_ACTION_DONE}", "C${EditorInfo.IME_NULL}"), codes)
     }
 
+    /**
+     * Shows a prefilled Fawry popup that adds every name and email it hands on to got.
+     */
+    private fun fawryPopup(got: MutableList<Pair<String, String>>) =
+        show(FawryInputPopup(activity, "Mona", "mona@mail.test").setCallback(object : FawryInputPopup.Callback {
+            override fun onComplete(name: String, email: String) { got += name to email }
+        }))
+
     @Test
     fun fawryPopupHandsNameAndEmailOnTrimmedAndStaysAndCloseHidesTheKeyboard() {
         val got = mutableListOf<Pair<String, String>>()
-        val popup = show(FawryInputPopup(activity, "Mona", "mona@mail.test").setCallback(object : FawryInputPopup.Callback {
-            override fun onComplete(name: String, email: String) { got += name to email }
-        }))
+        val popup = fawryPopup(got)
         val name = popup.findViewById<EditText>(R.id.et_name)
         assertEquals("Mona", name.text.toString())
         assertEquals("mona@mail.test", popup.findViewById<EditText>(R.id.et_email).text.toString())
         name.setText("  Mona Ali ")
         popup.tap(R.id.btn_confirm)
-        // The name is trimmed and the unchanged email is passed through.
+        // The name is trimmed and the unchanged email is passed through. A padded email is
+        // checked in fawryPopupTrimsTheEndsOfTheNameAndOfTheEmail.
         assertEquals(listOf("Mona Ali" to "mona@mail.test"), got)
         // Unlike the code popup, confirm leaves this popup open. Closing it is left to the caller.
         assertTrue(popup.isShow)
 
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // This name is typed after the confirm and is never confirmed itself.
+        name.setText("Not Confirmed")
         name.requestFocus()
         imm.showSoftInput(name, 0)
         assertTrue(shadowOf(imm).isSoftInputVisible)
@@ -162,6 +201,27 @@
         // Tapping close must also hide the soft keyboard that was opened on the name field.
         assertFalse(shadowOf(imm).isSoftInputVisible)
         assertFalse(popup.isShow)
+        // Closing hands nothing on, so the confirmed pair is still the only one.
+        assertEquals(1, got.size)
+    }
+
+    @Test
+    fun fawryPopupTrimsTheEndsOfTheNameAndOfTheEmail() {
+        // Only one field is padded at a time, so the other one must come through untouched.
+        for (id in listOf(R.id.et_name, R.id.et_email)) {
+            for ((before, after) in paddings) {
+                val got = mutableListOf<Pair<String, String>>()
+                val popup = fawryPopup(got)
+                val name = popup.findViewById<EditText>(R.id.et_name).text.toString()
+                val email = popup.findViewById<EditText>(R.id.et_email).text.toString()
+                val padded = popup.findViewById<EditText>(id)
+                padded.setText("$before${padded.text}$after")
+                popup.tap(R.id.btn_confirm)
+                assertEquals(listOf(name to email), got)
+                popup.tap(R.id.iv_close)
+                assertFalse(popup.isShow)
+            }
+        }
     }
 
     private fun line(qty: Int, title: String) = SettleOrderBean.SkuPropsBean().apply {
